During an ad, the fixed positions in the car's playback controls are meant to be disabled. However, a media action that belongs to slot 3, 5, 6 or 7 does not go away: its position shows the placeholder, and the action itself turns up after the eight fixed positions, still usable. A disabled slot should hide its own action completely. Outside ads, each action must keep its current place, and actions that belong to no slot must still follow the eight positions. An action without extras should simply count as belonging to no slot.

The list has eight fixed positions followed by whatever media custom actions remain. Each slot getter is supposed to take the first action whose extras carry its key and remove it from the condition's list, so that the tail only holds leftovers. That removal is what keeps a slotted action out of the tail.

The getters only do this when `enabled` is true. In the other branch they return `emptyPlaceholderAction` and never look at `customActions`. The comment on `getSlot7Action` even states the consequence: the list is left untouched, so the keyed action falls through to the trailing `addAll`. The same `if`/`else` is repeated for slots 6, 5 and 3, so all four behave this way.

The builder comment says that entries are disabled during an ad, which makes this a contradiction and not a harmless detail. The position is greyed out with a placeholder, yet the action it stands for is offered a little further along. To the driver, the control has moved instead of being disabled, and pressing it still sends the custom action in the middle of an ad.

Take a station during an ad, with a media list that holds one action A carrying the slot 5 key. Today `getSlot5Action(false, list)` returns the placeholder and leaves A in the list. The result is eight positions plus A as a ninth entry. With the lookup done regardless of `enabled`, A leaves the list, the slot still returns the placeholder, and the result has exactly eight entries. Outside an ad, `getSlot5Action(true, list)` returns A and empties the list both before and after, so nothing moves.

The cause is that one flag controls two separate decisions: whether the slot claims its action, and whether it shows it. Claiming should always happen, and only showing should depend on `enabled`. I therefore want the lookup and removal to come first, with the flag consulted only when choosing between the claimed action and the placeholder.

An alternative is to skip the trailing `addAll` during an ad. That would also drop actions that carry no slot key, and hiding those is a different product decision that nothing here asks for. Filtering the tail by the four keys in each builder would work, but it would repeat knowledge the getters already have, and it would also drop a second action with the same key, which currently stays in the tail on purpose. Fixing the getters keeps the rule where the key is known.

Since all four getters need the same correction and differ only in their key, I put the logic in one private function, `takeSlotAction`, and let each getter pass its key. Repeating the new order of steps four times would invite one slot to drift from the others. The getters keep their names, parameters and return type, and the constructor is untouched, so the factory that creates `DefaultPlaybackActions(context)` is not affected.

One side effect needs care. During an ad the getters currently never read `extras`, but the new lookup does so every time. An action built without extras could then throw during an ad, where today it passes through. The predicate therefore has to treat missing extras as not carrying the key. The same predicate serves enabled slots, so such an action also goes to the tail outside an ad, where the present `it.extras.containsKey` call would fail on it. That matches the idea that an action without a slot key belongs to no slot.

The getters will now also shorten the condition's list during an ad. They already do that whenever they are enabled, so a caller that reuses one list across several calls would already lose slotted actions today. The condition carries the ad state itself, so it is probably built afresh for each update, but that is worth checking where it is created. A duplicate key keeps its present treatment: only the first match is claimed, and the second action remains in the list and lands after the eight positions, during an ad as well. The comments that say the list is untouched, or that an action is listed once, have to change too, because a disabled slot's action is now not listed at all.

A test should pin down a few cases. For each of the four keys, a disabled getter should return the placeholder and leave its action out of the list, while an enabled one returns that action and also removes it. An action without a slot key, and one with no extras, should stay in the list in both states. With two actions sharing a key, only the first should be taken. One check on the complete station list during an ad, with a single slot 5 action, should expect eight entries and no trace of that action.

@@ -4,8 +4,9 @@
  * and episodes, getCustomActions returns eight fixed positions: backward, forward, slot 3,
  * previous, slots 5 to 7 and next, followed by the remaining media custom actions. Each slot
  * getter takes the first media action whose extras carry that slot's key and removes it from the
- * condition's list, so an action is listed once and only leftovers are appended. Disabled or empty
- * positions get placeholders, so the eight positions never shift.
+ * condition's list even when the slot is disabled, so an action is listed at most once and only
+ * leftovers are appended. Disabled or empty positions get placeholders, so the eight positions
+ * never shift.
  */
 package app.automotive
 
@@ -116,7 +117,8 @@
 
     /**
      * Slot getters must run before the final addAll, because each removes its match from
-     * mediaCustomActions. Every entry is disabled during an ad. Example: with loopEnable false,
+     * mediaCustomActions, even when disabled. All eight positions are disabled during an ad, and
+     * the actions claimed by the slots are then not listed at all. Example: with loopEnable false,
      * the first queue item gets the disabled previous action, while with looping on previous stays
      * enabled.
      */
@@ -148,58 +150,48 @@
     }
 
     /**
-     * When disabled, the list is left untouched, so the slot's keyed action falls through to the
-     * trailing addAll instead of its position.
+     * When disabled, the slot's keyed action is still removed from the list, so it is hidden
+     * instead of falling through to the trailing addAll.
      */
     fun getSlot7Action(enabled: Boolean, customActions: MutableList<CustomAction>): CustomAction {
-        return if (enabled) {
-            // firstOrNull takes only the first match; a second action with the same key stays in
-            // the list and ends up after the eight positions.
-            customActions.firstOrNull {
-                it.extras.containsKey("com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_7")
-            }?.apply { customActions.remove(this) } ?: emptyPlaceholderAction
-        } else {
-            emptyPlaceholderAction
-        }
+        return takeSlotAction(enabled, "com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_7", customActions)
     }
 
     /**
      * Same lookup and removal as slot 7, keyed on the slot 6 extra.
      */
     fun getSlot6Action(enabled: Boolean, customActions: MutableList<CustomAction>): CustomAction {
-        return if (enabled) {
-            customActions.firstOrNull {
-                it.extras.containsKey("com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_6")
-            }?.apply { customActions.remove(this) } ?: emptyPlaceholderAction
-        } else {
-            emptyPlaceholderAction
-        }
+        return takeSlotAction(enabled, "com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_6", customActions)
     }
 
     /**
      * Same lookup and removal, keyed on the slot 5 extra.
      */
     fun getSlot5Action(enabled: Boolean, customActions: MutableList<CustomAction>): CustomAction {
-        return if (enabled) {
-            customActions.firstOrNull {
-                it.extras.containsKey("com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_5")
-            }?.apply { customActions.remove(this) } ?: emptyPlaceholderAction
-        } else {
-            emptyPlaceholderAction
-        }
+        return takeSlotAction(enabled, "com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_5", customActions)
     }
 
     /**
      * Same lookup and removal, keyed on the slot 3 extra.
      */
     fun getSlot3Action(enabled: Boolean, customActions: MutableList<CustomAction>): CustomAction {
-        return if (enabled) {
-            customActions.firstOrNull {
-                it.extras.containsKey("com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_3")
-            }?.apply { customActions.remove(this) } ?: emptyPlaceholderAction
-        } else {
-            emptyPlaceholderAction
-        }
+        return takeSlotAction(enabled, "com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_3", customActions)
+    }
+
+    /**
+     * Claims the slot's action whether or not the slot is enabled; enabled only decides between
+     * showing that action and showing the placeholder. Actions without extras belong to no slot.
+     */
+    private fun takeSlotAction(
+        enabled: Boolean,
+        slotKey: String,
+        customActions: MutableList<CustomAction>,
+    ): CustomAction {
+        // firstOrNull takes only the first match; a second action with the same key stays in
+        // the list and ends up after the eight positions.
+        val slotAction = customActions.firstOrNull { it.extras?.containsKey(slotKey) == true }
+            ?.apply { customActions.remove(this) }
+        return if (enabled && slotAction != null) slotAction else emptyPlaceholderAction
     }
 
     fun getNextAction(enabled: Boolean): CustomAction {
